The relay test for an undecryptable message only sends a good task before that message. A phone that stops processing at the first message it cannot decrypt would still pass. The test should also prove that a good task sent afterwards arrives, because losing later changes is the failure that matters.

The test posts "Nopirkt pienu" under the proper family code first, and only then syncs a phone whose code is in lower case, which names the same room but derives another key. Nothing good follows that second sync. When janis syncs into janisAgain, the assertions require success and the presence of "Nopirkt pienu", and both can hold even if the receiver gives up quietly at the undecryptable message. The order of the messages is therefore the flaw: the test does not check that processing continues.

I want a good task on each side of the bad message. Moving the lower-case sync ahead of "Nopirkt pienu" would also put a good task after it, but it would give up the present check that earlier work survives. Instead I keep the existing order and have Anna add "Izvest suni" once the lower-case phone has synced. The second post should come from the same phone as the first, so I keep its RelaySync in anna instead of calling newPhone() again. That avoids adding yet another device to the room, which the relay may limit.

Consider a receiver that applies messages in order, breaks out at the first decryption failure and reports success. Under the present lines it gets "Nopirkt pienu", stops at the bad message, and both assertions pass. With the new lines it still gets "Nopirkt pienu" but never reaches "Izvest suni", so the last assertion fails. A receiver that skips only the bad message ends up with both titles and passes.

Anna's second sync probably meets the undecryptable message as well, so I assert its success too; otherwise a failure there would only show up later as a missing task on Janis's side. This relies on the relay delivering messages in the order they were posted, which is probably so but still has to be checked. The check for "Nopirkt pienu" stays, and the comment about a single good task has to speak of two.

@@ -203,16 +203,24 @@
         // The state for Anna's phone starts empty.
         val annaState = janisState.handOver()
         annaState.addTask("Nopirkt pienu", Owner.ANNA, recurring = false, loadType = LoadType.DO)
-        // A new phone posts Anna's task under the proper family code.
-        newPhone().syncBlocking(family, annaState)
+        // Anna's phone posts her task under the proper family code. It is kept in a variable
+        // because the same phone posts once more below.
+        val anna = newPhone()
+        anna.syncBlocking(family, annaState)
         // The same code in lower case names the same room but derives another key.
         newPhone().syncBlocking(family.copy(familyCode = family.familyCode.lowercase()), annaState)
+        // A second good task goes out after the undecryptable message, so a receiver that stops at
+        // that message never gets it.
+        annaState.addTask("Izvest suni", Owner.ANNA, recurring = false, loadType = LoadType.DO)
+        assertTrue(anna.syncBlocking(family, annaState).success)
 
         val janisAgain = annaState.handOver()
-        // The sync must succeed, and still apply the good task, although one message in the room
-        // cannot be decrypted with this code's key.
+        // The sync must succeed, and still apply both good tasks, although a message posted between
+        // them cannot be decrypted with this code's key.
         assertTrue(janis.syncBlocking(family, janisAgain).success)
         assertTrue(janisAgain.tasks.any { it.title == "Nopirkt pienu" })
+        // Only a receiver that carries on past the undecryptable message has this one.
+        assertTrue(janisAgain.tasks.any { it.title == "Izvest suni" })
     }
 
     @Test fun anInviteIsClaimedByTheOtherPhoneAndARevokedPhoneIsRefused() {
